Tapping a thumbnail in the picker should only move the selection marker, but today both the previously selected row and the newly selected row are rebuilt completely. For a video row this decodes a full-screen-kind frame again inside the bind, although the video has not changed, so selecting between videos can stall the list and make the previews flash. Moving the selection should leave the preview, video badge and click handling of both rows untouched. Rows that scroll into view must still show the correct marker, and the callback must still receive the tapped position.

A tap does very little in terms of state. `onClick` stores the old `selectPosition` in `tempPos`, writes `adapterPosition` into `selectPosition`, and then asks for two rows to be redrawn. The only visual consequence of that change is the visibility of `imageViewSelect`, which is `VISIBLE` when `selectPosition == position` and `GONE` otherwise. Nothing else about either item depends on the selection.

The cause of the extra work is the way the redraw is requested. `notifyItemChanged(tempPos)` and `notifyItemChanged(selectPosition)` carry no information about what changed, so RecyclerView has to treat each row as fully changed and runs the whole of `onBindViewHolder`. For a video item that includes `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND`. That call is synchronous, and binding happens on the main thread, so the list cannot respond until the frame is decoded. Image rows go through the same method, so their preview is probably set again as well.

There is a second effect. With the default item animator, a change without a payload is normally animated by cross-fading from one holder to another. The user then sees the preview fade or flash although the picture is the same. A change with a payload lets the default animator keep the same holder, so the existing preview stays in place while the marker switches.

Take two video rows, with the selection at 0 and a tap on row 3. Under the present lines `tempPos` is 0, `selectPosition` becomes 3, both rows get a full bind, and two frames are decoded just to hide one marker and show another. With the new lines the positions are the same, but both notifications carry `PAYLOAD_SELECTION`. Each visible row then only runs `bindSelectionMarker`: row 0 evaluates `3 == 0` and hides its marker, row 3 evaluates `3 == 3` and shows it, and no frame is decoded. The callback still receives 3.

I use the payload mechanism because it describes exactly this situation: a row whose item is the same but whose selection state has changed. One alternative is to keep decoded frames in memory so that a second bind is cheap. That would hold large bitmaps, would need rules for eviction, and would still leave both rows going through a full change and its animation. Moving the decode to a background thread would address the first bind too, but it brings in cancellation and recycled views, and it would still repeat work that a tap does not need.

Another tempting route is to change the marker view directly in `onClick`. The tapped holder is at hand there, but the previously selected one is not, and it may be off screen or recycled. Going through the adapter notification keeps the position logic in one place and lets RecyclerView decide which holders exist.

The overload of `onBindViewHolder` that takes `payloads` has to be careful about when it skips the full bind. An empty list means that the row is new, recycled or fully changed, so it must take the complete path. Because `all` returns true for an empty list, the `isNotEmpty()` check is essential. If the list contains anything other than `PAYLOAD_SELECTION`, I also fall back to the full bind, since I cannot know what such a payload would require. The fallback calls `super`, which delegates to the two-argument method.

Off-screen rows need no special treatment. RecyclerView does not keep a payload for a row that has no attached holder, so if row 0 has scrolled away when row 3 is tapped, row 0 gets an ordinary full bind when it returns. That bind also calls `bindSelectionMarker`, which reads the current `selectPosition`, so the marker is right. If a full change and a selection change are pending for the same row, RecyclerView delivers an empty payload list, and the full bind wins.

The marker rule must not exist twice, because the full and the partial path could then drift apart. I therefore move the visibility expression into `bindSelectionMarker` and call it from both. The comments need attention too: the one about decoding a frame on every bind becomes false, as does the statement that rows 0 and 3 rebind, and the header should say that a selection change redraws only the marker.

For callers the contract stays put. `ImageAndVideoSelectionFragment` constructs the adapter and passes an object implementing `CallBack`; neither the constructor nor the interface changes, and `onItemClick` is still called after both notifications. If its callback also triggers a complete refresh of the list, the frames would be decoded again for that reason, so that is worth checking separately. The first bind of a video row still decodes synchronously, and I leave that as it is.

A test should pin down the difference between the two paths. Binding a row with a list holding only the selection payload should update `imageViewSelect` and leave the drawable of `preview` as the same instance. Binding with an empty list, or with a selection payload next to an unknown one, should set the preview again. A tap from 0 to 3 should produce two change notifications, for 0 and then 3, both with the payload, followed by one callback with 3.

@@ -1,8 +1,9 @@
 /*
  * Shows image and video items as thumbnails, marks one as selected and reports taps to the caller.
- * onBindViewHolder sets each row's video badge, selection marker and preview, and makes the
+ * A full bind sets each row's video badge, selection marker and preview, and makes the
  * ViewHolder its click listener. The ViewHolder moves selectPosition, which it shares with the
- * adapter, redraws the old and new rows, then calls CallBack.onItemClick.
+ * adapter, has the old and new rows redraw only their selection marker, then calls
+ * CallBack.onItemClick.
  */
 package com.gallarex.ui.imagePicker.adapter
 
@@ -33,6 +34,13 @@
      */
     var selectPosition = 0
 
+    companion object {
+        /**
+         * Change payload for a row whose item is the same and whose selection marker may differ.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface CallBack {
         fun onItemClick(position: Int)
     }
@@ -51,12 +59,11 @@
         holder.containerView.findViewById<AppCompatImageView>(R.id.videoType).visibility =
             if (item.isVideo) View.VISIBLE else View.GONE
 
-        // The marker shows only on the row whose position equals selectPosition.
-        holder.containerView.findViewById<AppCompatImageView>(R.id.imageViewSelect).visibility =
-            if (selectPosition == position) View.VISIBLE else View.GONE
+        bindSelectionMarker(holder, position)
 
             if (item.isVideo) {
-                // Decodes a video frame on every bind; a null result clears the preview.
+                // Decodes a video frame on every full bind, but not when only the selection moves.
+                // A null result clears the preview.
                 val thumb: Bitmap? = ThumbnailUtils.createVideoThumbnail(item.fileUrl,
                     MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
 
@@ -73,6 +80,33 @@
 
     }
 
+    /**
+     * Redraws only the selection marker when every pending change of the row is a selection change.
+     * With an empty list, or with any other payload in it, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which stands for a full bind here.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly) {
+            bindSelectionMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the marker only on the row whose position equals selectPosition.
+     */
+    private fun bindSelectionMarker(holder: ViewHolder, position: Int) {
+        holder.containerView.findViewById<AppCompatImageView>(R.id.imageViewSelect).visibility =
+            if (selectPosition == position) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -86,10 +120,11 @@
                 val tempPos = selectPosition
                 selectPosition = adapterPosition
                 // Example: the selection is 0 and row 3 is tapped. tempPos becomes 0,
-                // selectPosition becomes 3, and rows 0 and 3 rebind so the marker moves. Then the
-                // callback gets 3.
-                notifyItemChanged(tempPos)
-                notifyItemChanged(selectPosition)
+                // selectPosition becomes 3, and rows 0 and 3 redraw their marker so that it moves.
+                // Then the callback gets 3.
+                // The payload keeps both previews as they are, so no video frame is decoded again.
+                notifyItemChanged(tempPos, PAYLOAD_SELECTION)
+                notifyItemChanged(selectPosition, PAYLOAD_SELECTION)
                 callBack.onItemClick(adapterPosition)
             }
         }
